A search collection's referral name is built by appending whatever term was cached last. Before any search has run, or after an empty query, it reads "Search Collection for null" or "Search Collection for ". A term with stray spaces keeps those spaces. With no usable term, the name should be a plain "Search Collection". A term with spaces should be trimmed, so reports stay readable and group consistently.

When `setMetrics` meets a collection element whose content is a Collection and whose parent collection `isSearch()`, it writes the same string to both "name" and "title". That string is "Search Collection for " joined to `_cachedSearchTerm`. The field starts as null. It changes only through `setSerchTerm`, which stores whatever it receives. The search events pass in the search metrics' current term, which can probably be null or blank. If nothing has been searched yet, the concatenation yields "Search Collection for null". An empty query yields "Search Collection for " with a trailing space. A query typed as "  news " yields "Search Collection for   news ". All of these end up as separate, odd-looking values under "dps.ref.name" and "dps.ref.title".

I want the term cleaned once, when it is handed over, and the name built in one place that knows what to do when there is no term. In `setSerchTerm` I trim the incoming value and turn a result that is empty into null. The cached field then holds either null or a real term. A small private helper returns "Search Collection" when the field is null and "Search Collection for " plus the term otherwise. The search branch in `setMetrics` calls that helper instead of concatenating inline.

I could check for blanks only at the point where the name is built. Normalising at the setter is better: the cached state then has one meaning, and any later use of the term gets the cleaned value. Keeping the helper private means nothing outside changes. The spelling of `setSerchTerm` stays as it is, since the search events call it by that name. The search branch still leaves "type" unset and still returns early, and the comment there is extended to describe the new fallback.

Some examples of the two behaviours. A term of "news" still gives "Search Collection for news", unchanged. With no term ever set, the name today is "Search Collection for null" and becomes "Search Collection". A term of "   " today gives "Search Collection for    " and becomes "Search Collection". A term of " news " today gives "Search Collection for  news " and becomes "Search Collection for news". Callers will notice only the trimming and the fallback label. A test should pin down all four cases. It should also check that a later call with null after a real term falls back to the bare label, since the instance is a singleton and the last term sticks.

Edge cases are small. Trimming uses only `String.trim` and `isEmpty`, so no import is needed. Collections whose parent collection is not a search collection, and articles, take the untouched path through `contentElement.getName()` and `getTitle()`. Gesture handling and `clearMetrics` are unaffected.

@@ -64,9 +64,10 @@
                 Collection collection = collectionElement.getCollection();
                 // The search check looks at the parent collection from getCollection, not at the
                 // content element; for the term "news" the name becomes "Search Collection for
-                // news", and the type key stays absent.
+                // news", and the type key stays absent. Without a usable cached term the name is
+                // just "Search Collection".
                 if(collection!=null && collection.isSearch()) {
-                    String name="Search Collection for "+_cachedSearchTerm;
+                    String name=getSearchCollectionName();
                     setData("name", name);
                     setData("title", name);
                     setData("gesture", gesture);
@@ -87,7 +88,25 @@
     }
 
     public void setSerchTerm(String searchTerm) {
+        // Surrounding whitespace is dropped and a blank term is treated as no term at all.
+        if (searchTerm != null) {
+            searchTerm = searchTerm.trim();
+            if (searchTerm.isEmpty()) {
+                searchTerm = null;
+            }
+        }
         _cachedSearchTerm = searchTerm;
+    }
+
+    /**
+     * Builds the name reported for a search collection. When no usable search term has been
+     * cached, the bare label is used instead of appending "null" or an empty term.
+     */
+    private String getSearchCollectionName() {
+        if (_cachedSearchTerm == null) {
+            return "Search Collection";
+        }
+        return "Search Collection for "+_cachedSearchTerm;
     }
 
     @Override
